Zulrah tracking goes stale whenever events are missed. Every handler ignores events while the plugin's enable setting is off, cloud and Zulrah despawns included. If the setting is switched off mid-fight and back on, the overlay still shows clouds that have long gone and a fight that has ended. Logging out or hopping worlds also leaves the old fight in place. Starting the plugin, or switching it on, while clouds are already on the ground shows none of them. Tracked state should always match the game. Fight tracking may wait for the next Zulrah spawn, since the centre cannot be recovered.

Today the plugin keeps its state only from events. A Zulrah spawn starts a fight and fixes the arena centre. Animation changes move the phase and attack counters. Game object spawns and despawns with id VENOM_CLOUD_ID add or remove a 2x2 footprint in the venomCloudCover multiset. Everything is cleared by reset(), which runs at startUp, at shutDown and on any despawn of an NPC named Zulrah. Each of the five event handlers starts with a check of config.enablePlugin() and returns at once when it is false. That guard is what makes the state drift.

The drift shows in a few cases. First, the player switches the setting off mid-fight. While it is off, onGameObjectDespawned returns early, so the footprints of clouds that vanish in that time stay in the multiset. onNpcDespawned also returns early, so a kill or a teleport out does not reset inFight, arenaCenter or detectedRotation. When the setting goes back on, the overlay reads activeVenomClouds, which is a live view of the multiset, and still sees those tiles.

Here is a concrete case. One cloud has its south-west corner at (x, y). Tracking adds (x, y), (x+1, y), (x, y+1) and (x+1, y+1), each with count 1. The setting goes off, the cloud despawns, and the setting comes back on. Today all four tiles are still reported until the next reset(). With the change, switching off calls reset(), so the multiset is empty. Switching on calls reset() again and then reads the scene. The scene holds no cloud, so nothing is reported.

The second gap is the reverse: clouds that exist before the plugin is listening. If the plugin starts, or the setting is switched on, while clouds are already on the ground, no spawn event ever arrives for them. The overlay then shows safe tiles that are not safe. Those clouds can only be recovered by reading the scene directly, so the plugin needs the Client. Reading scene tiles is only safe on the client thread, so it also needs ClientThread. Both come from the RuneLite API and client libraries the file already depends on.

For the toggle itself I subscribe to ConfigChanged. I do not know the config group name from here, and I do not want to guess a key. So I do not filter on the event's group or key. Instead I keep a trackingEnabled flag holding the last value of config.enablePlugin() that was seen. The handler acts only when the current value differs from that flag. Config changes from other plugins and other keys of this one then cost one client-thread invoke and one comparison. The work runs inside clientThread.invoke, because ConfigChanged is probably posted from whichever thread changed the setting, often the Swing thread. That keeps reset() and the scene scan on the same thread as every other state change.

A switch in either direction calls reset(). Switching off has to drop everything, because nothing will keep it current. Switching on has to start clean for the same reason, and then the clouds are rebuilt from the scene. Fight state cannot be rebuilt this way. The arena centre is defined as the tile where Zulrah first surfaces, and the phase index counts dives. Neither can be read back from a Zulrah that is already mid-fight. So inFight stays false until the next spawn, and the overlay already checks isInFight before drawing its fight hints. I prefer that to guessing a centre from Zulrah's current tile, which would silently break positionOf and rotation detection.

The scene scan walks client.getScene().getTiles() on client.getPlane(). For each non-null tile it looks at getGameObjects() for the cloud id. A 2x2 object is probably listed on each of the tiles it covers. Counting it once per tile would add its footprint four times. Then a single despawn would remove one count per tile and leave the other three, which is the very staleness I am fixing. Here is the case: a cloud at corner (x, y) found on all four tiles would give (x, y) a count of 4 without deduplication. After its despawn the count would be 3, and the tile would still be reported. With a HashSet of objects already seen, each cloud passes through forCloudTiles exactly once. Every tile then gets count 1 and drops to 0 on despawn. The scan passes object.getWorldLocation() to forCloudTiles just as the spawn handler does. Spawn, despawn and scan therefore agree on the corner the file already treats as the south-west tile. The scan clears the multiset first and does nothing more unless the game state is LOGGED_IN, since there is no scene to read otherwise.

startUp now records trackingEnabled from the config after its reset(). It queues the scan only when the plugin is enabled, because the other handlers would ignore clouds anyway while it is disabled. shutDown clears trackingEnabled. A later restart then reads the setting afresh rather than comparing against an old value.

Game state changes are the third gap. On LOGIN_SCREEN or HOPPING the player has left the world. There is probably no Zulrah despawn event to rely on in that case, so I call reset() and the fight ends cleanly. On LOADING the scene is rebuilt. The old objects are probably dropped without a despawn for each one, and the objects of the new scene arrive as fresh spawn events. Clearing only venomCloudCover at that point stops clouds from the old scene from surviving, and stops the clouds of the new scene from being counted twice when their spawns come in. I leave the fight fields alone on LOADING. If Zulrah really goes away, its despawn already resets them, and a load inside the instance should not end a fight. This handler does not check enablePlugin. Clearing state that is already empty while disabled is harmless, and skipping the check means a logout can never be missed.

I considered a narrower fix that lets the two despawn handlers run even while disabled. That would fix cloud removal, but it would still leave clouds that spawn while disabled unknown after re-enabling. It would also do nothing for plugin start or logout. Rebuilding from the scene on every enable covers all of these with one rule. Another option would ignore the setting entirely and always track, but that changes what the setting means to users, and the check at the top of each handler stays as it is.

What else has to change is small. The header comment at the top of the file now says that logout, hop and switching off also reset. It says that a scene load clears the cover, and that start and switch-on read existing clouds from the scene while fight state waits for the next spawn. The getters keep their names and return types, and activeVenomClouds is still the same live element set. The overlay and the existing assertions see the same values for the same event sequences as before.

The tests probably build the plugin with injected mocks. They will now need a Client and a ClientThread to be injected as well. A ClientThread mock whose invoke runs the Runnable at once keeps them synchronous. Useful new cases are these. First, spawn a cloud, switch the setting off, despawn the cloud, switch it back on with an empty scene, and expect getActiveVenomClouds() to be empty. Second, switch it on while the scene has one cloud listed on four tiles, expect exactly four tiles, and expect none after a single despawn. Third, a HOPPING game state during a fight should make isInFight() false and getArenaCenter() null. Fourth, LOADING should clear the clouds but keep the fight and its phase index.

One edge case remains. ConfigChanged can fire before startUp has run, or after shutDown, but the event bus only delivers to registered plugins. In practice it only reaches this handler while the plugin is running, so trackingEnabled is always one of the two values startUp or the handler set.

@@ -1,11 +1,14 @@
 /*
  * Starts a fight when an NPC named Zulrah spawns and takes that first tile as the arena centre.
- * Any Zulrah despawn resets all state. Animation changes count the attacks within a phase, advance
+ * Any Zulrah despawn, a logout or world hop, and switching the plugin off all reset all state.
+ * Animation changes count the attacks within a phase, advance
  * the phase on each dive and, on each surfacing, record the form and compass position so that
  * ZulrahRotation.detect can settle the rotation. Venom cloud objects add or remove their 2x2
  * footprint in a multiset, so a tile covered by overlapping clouds stays covered until the last of
- * them goes. The overlay receives this plugin before it is registered and reads state through the
- * getters.
+ * them goes. A scene load clears the cover, since the new scene's clouds arrive as fresh spawns,
+ * and starting the plugin or switching it back on reads the clouds already on the ground from the
+ * scene. Fight state cannot be recovered that way and waits for the next Zulrah spawn. The overlay
+ * receives this plugin before it is registered and reads state through the getters.
  */
 package com.valtelin;
 
@@ -14,22 +17,30 @@
 import com.google.inject.Provides;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import net.runelite.api.Actor;
+import net.runelite.api.Client;
 import net.runelite.api.GameObject;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
+import net.runelite.api.Scene;
+import net.runelite.api.Tile;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
+import net.runelite.client.callback.ClientThread;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
+import net.runelite.client.events.ConfigChanged;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.overlay.OverlayManager;
@@ -70,6 +81,16 @@
 	@Inject
 	private ZulrahSceneOverlay overlay;
 
+	@Inject
+	private Client client;
+
+	@Inject
+	private ClientThread clientThread;
+
+	// The value of config.enablePlugin() at the last check, so that only a real switch of the
+	// setting resets or rebuilds state.
+	private boolean trackingEnabled;
+
 	private boolean inFight;
 	private WorldPoint arenaCenter;
 	private String detectedRotation;
@@ -92,6 +113,13 @@
 		overlay.setPlugin(this);
 		overlayManager.add(overlay);
 		reset();
+		trackingEnabled = config.enablePlugin();
+		if (trackingEnabled)
+		{
+			// Clouds already on the ground when the plugin starts raised no spawn event for it, so
+			// they are read from the scene on the client thread.
+			clientThread.invoke(this::rescanVenomClouds);
+		}
 	}
 
 	@Override
@@ -99,6 +127,7 @@
 	{
 		overlayManager.remove(overlay);
 		reset();
+		trackingEnabled = false;
 	}
 
 	@Provides
@@ -148,6 +177,47 @@
 	public boolean isInFight()
 	{
 		return inFight;
+	}
+
+	@Subscribe
+	public void onConfigChanged(ConfigChanged event)
+	{
+		// Every other handler ignores events while the plugin is disabled, despawns included, so
+		// state kept across a disable would go stale. A switch off drops everything; a switch on
+		// starts clean and picks up the clouds already on the ground. The fight itself cannot be
+		// recovered and waits for the next Zulrah spawn.
+		clientThread.invoke(() ->
+		{
+			boolean enabled = config.enablePlugin();
+			if (enabled == trackingEnabled) return;
+			trackingEnabled = enabled;
+			reset();
+			if (enabled)
+			{
+				rescanVenomClouds();
+			}
+		});
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		switch (event.getGameState())
+		{
+			case LOGIN_SCREEN:
+			case HOPPING:
+				// Leaving the world ends any fight, and no Zulrah despawn can be relied on to
+				// report it.
+				reset();
+				break;
+			case LOADING:
+				// A scene load drops its objects without a despawn event for each, and the new
+				// scene's clouds arrive as fresh spawns, so only the cloud cover is cleared here.
+				venomCloudCover.clear();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Subscribe
@@ -252,4 +322,32 @@
 			}
 		}
 	}
+
+	// Rebuilds the cloud cover from the clouds present in the current scene. Must run on the
+	// client thread.
+	private void rescanVenomClouds()
+	{
+		venomCloudCover.clear();
+		if (client.getGameState() != GameState.LOGGED_IN) return;
+
+		Scene scene = client.getScene();
+		Tile[][] tiles = scene.getTiles()[client.getPlane()];
+		// A cloud is listed on each tile it covers, so each one is passed on only once, with the
+		// same south-west location its spawn and despawn events use.
+		Set<GameObject> seen = new HashSet<>();
+		for (Tile[] column : tiles)
+		{
+			for (Tile tile : column)
+			{
+				if (tile == null) continue;
+				for (GameObject object : tile.getGameObjects())
+				{
+					if (object != null && object.getId() == VENOM_CLOUD_ID && seen.add(object))
+					{
+						forCloudTiles(object.getWorldLocation(), true);
+					}
+				}
+			}
+		}
+	}
 }
